Weightless boots do two things, but their tooltip shows only one. It reports the gravity change. It never shows the fall distance after which the enchantment resets the player's fall once. Players cannot tell how far a level 1 pair lets them drop before the reset kicks in, or how much a higher level adds.

The tooltip should show that distance on its own line, directly under the gravity line. The number must match what the tick handler applies. If a reset-distance line is already in the tooltip, it should be rewritten in place rather than doubled.

Today the tick handler works out two numbers from the enchantment level. The first is the gravity amount, -0.02·√(2·level), which goes into an ADDITION modifier on ForgeMod.ENTITY_GRAVITY. The second is addjumpheight, level/1.894 − √(level/150). Once f_19789_ reaches it, the handler zeroes that value and sets a marker tag so the reset happens only once per fall. The tooltip handler repeats only the first formula, copied inline with its own float levelf. The second number appears nowhere outside the tick handler. A player reading the boots therefore learns about half of what the enchantment does.

The missing line matters more than it seems. The gravity number alone, -0.0283 at level 1, says little about how the boots feel. The reset threshold is the part players notice when they land. Going from about 0.446 at level 1 to about 1.443 at level 3 is the practical difference between levels, and right now it is hidden.

Showing it in the tooltip raises a consistency problem straight away. If I copy the threshold formula into buildWeightlessAttributes the way the gravity formula was copied, there are two hand-kept copies of each expression. A later tweak to one would make the tooltip lie about the other. So I pull both formulas into two public static methods, gravityModifierFor(int) and fallResetThresholdFor(int), and call them from both handlers. The tick handler's local levelf is used only by those two expressions, so it goes away there. The worked-value comments move onto the helpers, where they still describe the same numbers.

The helpers must keep the arithmetic exactly as it is. The gravity amount is compared with != against the stored modifier amount on later ticks. Changing how the double is produced could cause one extra swap of the modifier after an update. That would be harmless, but it is needless churn. So each helper still converts the int to a float first and runs the identical expression: 2*levelf is a float widened into Math.sqrt, and levelf/1.894 goes through double and back to float. Level 2 still gives exactly -0.04, and the threshold is still cast to float.

Another approach the code invites is to make the threshold scale configurable, since CrimsonSwordCommonConfig is already imported. But the only entry this file reads is GenericTooltip. Adding a setting would mean changing the config class and saved config files, and that is not what is being asked. The header comment's "No config scale is read" stays true.

For the tooltip, the new line uses the same shape as the gravity line: number first, then a label, "0.45 Fall Reset Distance", in ChatFormatting.RED like its neighbour. Two decimals are enough here. The threshold values are around a block, not tiny fractions like the gravity amounts, and two decimals read like a distance. At level 1 the line shows 0.45. At level 2 it shows 0.94 (1.0560 − 0.1155 ≈ 0.9405). At level 3 it shows 1.44 (1.5840 − 0.1414 ≈ 1.4425).

Placement is the fiddly part. The gravity line ends up in one of two places. Either it is merged into an existing "Entity Gravity" line at index i, or it is inserted at Math.min(desiredIndex, tooltip.size()) when nothing parsed. I add a gravityIndex that records whichever happened: the last merged i in the loop, or the insert position in the fails branch. Since fails starts true and is cleared only on a successful merge, exactly one of those paths runs. gravityIndex is therefore always set before the reset line is placed. It is always a valid index, so inserting at gravityIndex + 1 is at most tooltip.size() and cannot throw.

Duplicate handling follows the rule the gravity line already uses. That code merges into an existing line instead of adding a second one. For the reset distance, summing makes no sense because two thresholds do not add. So I look for any line containing "Fall Reset Distance" during the existing scan, remember its index in resetIndex, and later overwrite it in place. That check sits before the gravity parse and continues past the rest of the body. The line cannot contain "Entity Gravity", so no merge is skipped. The priority chain above it has already run for that line. None of its labels ("Movement Speed", "Armor", "When on" and so on) occur in "Fall Reset Distance", so the insert position is unaffected.

Index bookkeeping needs one more step. In the fails branch the gravity line is inserted after the loop has recorded resetIndex. If the reset line sat at or after the insert point, it has moved down by one, so resetIndex is bumped when resetIndex >= gravityIndex. In the merge branch tooltip.set does not shift anything, so no adjustment is needed there.

Here is one example, a bare pair of level 1 boots. Say the tooltip is [name, "When on Feet:", "+3 Armor", "+2 Armor Toughness"]. Today the loop ranks the lines 1, 2, 3, desiredIndex ends at 4, nothing parses as gravity, and the result has a fifth line "-0.0283 Entity Gravity" at index 4. With the change, the gravity line is still inserted at index 4 and gravityIndex is 4. "0.45 Fall Reset Distance" then goes to index 5 as the new last line.

A second example is level 2 boots whose tooltip already has "-0.0283 Entity Gravity" at index 3. Today that line becomes "-0.0683 Entity Gravity". After the change it is rewritten the same way and gravityIndex is 3. "0.94 Fall Reset Distance" is inserted at index 4, and every line that was below moves down one.

Some things stay as they are. Nothing is added at level 0 or for stacks that fail canApplyAtEnchantingTable, because the new code is inside the same level > 0 && enchantable block. The whole feature is still behind GenericTooltip. The tooltip still reads only the stack's own level, while the tick handler uses m_44836_ for the entity. I leave that difference alone and keep its comment. The tick handler's behaviour does not change: value and addjumpheight are the same numbers as before, now coming from the helpers. I also update the header comment, which currently says the tooltip shows only the gravity number, to mention the reset-distance line and the shared formulas.

A test should pin three things. First, gravityModifierFor and fallResetThresholdFor return exactly what the old inline expressions gave at levels 0 to 3, including -0.04 at level 2 and 0 at level 0. Second, the reset line lands directly under the gravity line on both paths: inserted at desiredIndex in the fails path, or next to a merged line. Third, a tooltip that already holds a "Fall Reset Distance" line below the insert point ends with one such line, not two, showing the current level's value.

@@ -5,7 +5,9 @@
  * on each player tick, tag step first and modifier step second, each keyed on the level that
  * EnchantmentHelper.m_44836_ reports. buildWeightlessAttributes shows the same gravity number in
  * tooltips, merging into an existing "Entity Gravity" line or inserting one after the best-ranked
- * known attribute line. No config scale is read; the amounts come from fixed formulas.
+ * known attribute line, and puts the fall-reset distance on a "Fall Reset Distance" line directly
+ * under it. Both numbers come from gravityModifierFor and fallResetThresholdFor, so the tooltip and
+ * the tick handler always agree. No config scale is read; the amounts come from fixed formulas.
  */
 package com.syrarex.crimson_sword.enchantments.enchants;
 
@@ -50,17 +52,32 @@
     	return 3;
     }
     
+    /**
+     * Gravity amount added under WEIGHTLESS_UUID for a level. Worked values: level 1 gives about
+     * -0.0283, level 2 gives -0.04, level 3 about -0.0490; level 0 gives -0.0, which the level
+     * checks never apply.
+     */
+    public static double gravityModifierFor(int level) {
+    	float levelf = level;
+    	return -0.02*Math.sqrt(2*levelf);
+    }
+    
+    /**
+     * Fall distance past which f_19789_ is reset once per fall. Level 1 about 0.446, level 2
+     * about 0.940, level 3 about 1.443, and 0 at level 0.
+     */
+    public static float fallResetThresholdFor(int level) {
+    	float levelf = level;
+    	return (float) ((levelf / 1.894) - Math.sqrt(levelf/150));
+    }
+    
     @SubscribeEvent()
     public static void lessGravity(TickEvent.PlayerTickEvent event) {
     	LivingEntity entity = event.player;
     	int level = EnchantmentHelper.m_44836_(EnchantmentRegister.WEIGHTLESS.get(), entity);
-    	float levelf = level;
-    	// Worked values: level 1 gives about -0.0283, level 2 gives -0.04, level 3 about -0.0490;
-    	// level 0 gives -0.0, which the level checks never apply.
-    	double value = -0.02*Math.sqrt(2*levelf);
-    	// Threshold for f_19789_: level 1 about 0.446, level 2 about 0.940, level 3 about 1.443,
-    	// and 0 at level 0.
-    	float addjumpheight = (float) ((levelf / 1.894) - Math.sqrt(levelf/150));
+    	// Both amounts come from the shared formulas so the tooltip shows the same numbers.
+    	double value = gravityModifierFor(level);
+    	float addjumpheight = fallResetThresholdFor(level);
     	
     	// The same marker text is used for every add, lookup and removal below, so all of them
     	// must stay in step.
@@ -144,12 +161,17 @@
     		// Only this stack's own level is used, while the tick handler uses what m_44836_ gives
     		// for the whole entity.
     		int level = item.m_41720_().getEnchantmentLevel(item, weightlessEnchant);
-    		float levelf = level;
-    		// Same formula as the tick handler, so level 2 shows -0.0400.
-    		double value = -0.02*Math.sqrt(2*levelf);
+    		// Same formulas as the tick handler, so level 2 shows -0.0400 and 0.94.
+    		double value = gravityModifierFor(level);
+    		float threshold = fallResetThresholdFor(level);
+    		String resetLabel = "Fall Reset Distance";
     		boolean enchantable = event.getItemStack().canApplyAtEnchantingTable(weightlessEnchant);
     		if (level > 0 && enchantable) {
     			boolean fails = true;
+    			// where the gravity line ends up, merged or inserted; the reset line follows it
+    			int gravityIndex = -1;
+    			// an existing reset line, if any, is rewritten instead of doubled
+    			int resetIndex = -1;
         		int desiredIndex = 2;
         		// insert position follows the highest-priority attribute line found so far
         		int priorityHelper = 0;
@@ -231,6 +253,11 @@
     	    			priorityHelper = 1;
     	    		}
         			
+        			if (compString.contains(resetLabel)) {
+        				// a reset-distance line never holds "Entity Gravity", so no merge is skipped
+        				resetIndex = i;
+        				continue;
+        			}
         			if (compString.contains(desiredString)) {
         				// Example: "-0.0283 Entity Gravity" leaves "-0.0283 ", which parses; the
         				// minus sign survives because only "+" is removed.
@@ -254,6 +281,7 @@
         				String modifiedString = temp2 + " Entity Gravity";
         				Component modifiedComponent = Component.m_237113_(modifiedString).m_130940_(ChatFormatting.RED);
         				tooltip.set(i, modifiedComponent);
+        				gravityIndex = i;
         			}
         		}
         		if (fails) {
@@ -263,7 +291,23 @@
         			Component modifiedComponent = Component.m_237113_(newModifier).m_130940_(ChatFormatting.RED);
         			// If no known attribute line was found the new line goes to index 2, or to
         			// the end of a shorter tooltip.
-        			tooltip.add(Math.min(desiredIndex, tooltip.size()), modifiedComponent);
+        			gravityIndex = Math.min(desiredIndex, tooltip.size());
+        			tooltip.add(gravityIndex, modifiedComponent);
+        			// a reset line at or after the insert point has moved down by one
+        			if (resetIndex >= gravityIndex) {
+        				resetIndex++;
+        			}
+        		}
+        		// At level 1 this prints "0.45 Fall Reset Distance", level 2 "0.94", level 3 "1.44".
+        		String resetDistance = String.format("%.2f", threshold);
+        		Component resetComponent = Component.m_237113_(resetDistance + " " + resetLabel).m_130940_(ChatFormatting.RED);
+        		if (resetIndex >= 0) {
+        			// thresholds do not add up, so an existing line is overwritten with this level's value
+        			tooltip.set(resetIndex, resetComponent);
+        		}
+        		else {
+        			// the reset line sits directly under the gravity line it belongs to
+        			tooltip.add(gravityIndex + 1, resetComponent);
         		}
     		}
     	}
